While the unlock dialog is open, pressing the back key does nothing at all: the press is swallowed and the user gets no sign that it was received or how to leave. Back should still not close the dialog, but each press should briefly draw attention to the close button, so that a user who tries to leave can see the way out. Holding the key down should trigger this only once.

In `onKeyDown`, the dialog compares `keyCode` with `KeyEvent.KEYCODE_BACK` and returns true straight away, and every other key goes to `super.onKeyDown`. Blocking back is deliberate, because the comment there says that only the close views can end the dialog. The cost is that the block is silent. A user who presses back sees nothing change and can easily conclude that the app has frozen, although a close button is on the panel.

I want to keep the block and answer the press with a visual cue on `closeButton`. Letting back dismiss the dialog would be simpler, but it would reverse a rule that the code states on purpose. A toast would need new text and translations, and it would describe the button instead of pointing at it. Animating `contentView` would move the whole panel and could interfere with whatever else positions it. A short scale pulse on `closeButton` is the smallest cue that shows where to tap. The button grows to 1.25 times its size over 150 ms and returns to normal size over another 150 ms, using the `ViewPropertyAnimator` that every `View` provides.

Two cases need care. Holding the back key delivers repeated key-down events, so the pulse must start only when `event.repeatCount` is 0; otherwise the button would restart its animation for as long as the key is held. Pressing back again in the middle of a pulse must not leave the button enlarged. I therefore cancel the running animation and reset both scales to 1 before starting again. Cancelling a `ViewPropertyAnimator` also drops its end action, so the shrink step of the old pulse cannot run into the new one. `closeButton` is a `lateinit` property, but it is probably assigned before the window can receive a key, since a dialog runs its creation step when it is first shown.

For a first back press with `repeatCount` 0, the present method returns true and the button stays at scale 1. With the new code the method still returns true, but the button goes from 1 to 1.25 and back to 1. For a held key with `repeatCount` 5, the result is true both before and after, and no new pulse starts. A volume key still goes to `super.onKeyDown` without touching the button. The constructor keeps its signature, so the caller that builds the dialog from `fragment.requireActivity()` and calls `show()` is unaffected.

A test should pin down that back returns true and leaves the dialog showing, that an event with `repeatCount` 0 starts the pulse while a repeat does not, and that both scales end at 1 after two quick presses. If the user has turned system animations off, the pulse is not visible, and back then looks as it does today. It still has to be checked on a device that the parent layout does not clip the button at 1.25 times its size.

@@ -30,6 +30,13 @@
     private lateinit var contentView: View
     private lateinit var closeButton: View
     private var progressText: TextView? = null
+
+    private companion object {
+        // How far the close button grows when the back key is pressed, and how long each half of
+        // the pulse (growing, then shrinking) takes.
+        const val CLOSE_PULSE_SCALE = 1.25f
+        const val CLOSE_PULSE_HALF_MS = 150L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,9 +92,34 @@
         // Returning true swallows the back key, so only the close views can end the dialog. All
         // other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Holding the key sends repeated events, so only the first one starts the pulse.
+            if (event.repeatCount == 0) {
+                pulseCloseButton()
+            }
             return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    // Briefly enlarges the close button to show the user how to leave the dialog.
+    private fun pulseCloseButton() {
+        // A press during a running pulse starts over from the normal size. Cancelling also drops
+        // the pending end action.
+        closeButton.animate().cancel()
+        closeButton.scaleX = 1f
+        closeButton.scaleY = 1f
+        closeButton.animate()
+                .scaleX(CLOSE_PULSE_SCALE)
+                .scaleY(CLOSE_PULSE_SCALE)
+                .setDuration(CLOSE_PULSE_HALF_MS)
+                .withEndAction {
+                    closeButton.animate()
+                            .scaleX(1f)
+                            .scaleY(1f)
+                            .setDuration(CLOSE_PULSE_HALF_MS)
+                            .start()
+                }
+                .start()
     }
 
     override fun onStart() {
